Face verification trusts the server response too much and reports every failure the same way. A field that is present but empty or null, such as an empty face_id, is passed straight into the face SDK. If the SDK fails to initialise, the user-facing report still says the JSON could not be parsed. Response problems should be caught before the SDK is touched, and SDK start-up failures should be reported as their own case so they can be told apart.

Right now onClick does all of its work inside one try block. It parses faceResponseJson, pulls five fields with getString, builds the Bundle and InputData, and calls initSdk. Any exception ends up in the single catch, which reports stateUnknown with "json 解参失败". Two weaknesses follow. First, getString rejects only absent keys. A key whose value is an empty string comes back as "", and a JSON null is probably turned into the four-character text "null". Either one reaches the SDK as a face id, order number or signature. Second, an exception thrown while reading the game config or inside initSdk is reported as a JSON parsing failure, which sends anyone reading the failure in the wrong direction.

I want two phases. The first phase validates the response and stops early. The second builds the input and starts the SDK, and it has its own failure message. Each phase gets its own try block. The five field locals are declared before the first try. The first catch reports and returns, so the compiler treats them as definitely assigned afterwards. The first catch keeps the existing "json 解参失败" text, so anything that matches on it still works. Apart from the return, the only addition is the reason in the Logger.info line. The second catch reports "初始化刷脸sdk失败" with stateUnknown. That text fits alongside the messages FaceVerifyLoginListener already uses for SDK login failures.

Validation goes into a small private helper, requireField. It throws an IllegalArgumentException when the key is absent, is JSON null (has/isNull), or holds only whitespace. The value it returns is not trimmed, so a signature keeps exactly the characters the server sent. I considered switching to JSONException for the helper. That would need a new import and gain nothing, because the first catch handles every Exception anyway. A plain unchecked exception whose message names the field is enough. Numeric values still pass, because optString turns them into text just as getString did.

Some edge cases. A null or malformed faceResponseJson still fails inside the JSONObject constructor and lands in the first catch with the same report as before. A NullPointerException from getGameConfig() now falls into the second phase and counts as an initialisation failure. I think that is the more honest label, since the response itself was fine. The FaceVerifyLoginListener constructor still receives orderNo and faceId in the same order. The header comment describes a single failure path, so it has to be rewritten to describe both.

Two examples. A response of {"face_id":"","order_no":"o1","uid":"u","nonce":"n","sdk_sign":"s"} currently reaches initSdk with an empty face id. With the new lines it reports "json 解参失败" and logs "blank field: face_id", and the SDK is never called. A valid response where initSdk throws currently reports "json 解参失败". With the new lines it reports "初始化刷脸sdk失败".

Tests should check that a response missing any one of the five keys, with a JSON null value, or with a blank value produces the parse failure and never reaches initSdk. They should also check that an exception from initSdk produces the separate message, and that a fully valid response still hands the untouched strings to InputData.

@@ -2,8 +2,10 @@
  * Starts face verification on click. It reads the server response stored on FaceVerifyModel and
  * builds the SDK's InputData from it, adding the face app id and licence from the game config. It
  * then initialises the face SDK with a FaceVerifyLoginListener, which continues the flow once the
- * SDK login finishes. Any failure before that point, such as a missing JSON key or an exception
- * from initSdk, is reported through faceVerifyModel.reportFailure with stateUnknown.
+ * SDK login finishes. A response field that is absent, null or blank stops the flow before the
+ * face SDK is touched and is reported as a parameter failure; an exception while building the
+ * input or from initSdk is reported separately as an SDK initialisation failure. Both go through
+ * faceVerifyModel.reportFailure with stateUnknown.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -28,16 +30,28 @@
 
     @Override
     public void onClick(View view) {
+        String faceId;
+        String orderNo;
+        String uid;
+        String nonce;
+        String sign;
         try {
             Logger.debug("FaceVerifyRequest onSuccess try :" + faceVerifyModel.faceResponseJson);
             JSONObject jsonObject = new JSONObject(faceVerifyModel.faceResponseJson);
-            // getString throws JSONException when a key is absent, so all five fields are
-            // required; one missing field sends control straight to the catch block.
-            String faceId = jsonObject.getString("face_id");
-            String orderNo = jsonObject.getString("order_no");
-            String uid = jsonObject.getString("uid");
-            String nonce = jsonObject.getString("nonce");
-            String sign = jsonObject.getString("sdk_sign");
+            // All five fields are required and must carry a non-blank value; the first one that
+            // is absent, null or blank sends control straight to the catch block below.
+            faceId = requireField(jsonObject, "face_id");
+            orderNo = requireField(jsonObject, "order_no");
+            uid = requireField(jsonObject, "uid");
+            nonce = requireField(jsonObject, "nonce");
+            sign = requireField(jsonObject, "sdk_sign");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.info("FaceVerifyRequest catch: " + e.getMessage());
+            faceVerifyModel.reportFailure(StatusConstants.stateUnknown, "json 解参失败");
+            return;
+        }
+        try {
             Bundle bundle = new Bundle();
             String appId = SdkConfigManager.getInstance().getGameConfig().getFaceAppId();
             String keyLicence = SdkConfigManager.getInstance().getGameConfig().getFaceKeyLicence();
@@ -48,8 +62,19 @@
             WbCloudFaceVerifySdk.getInstance().initSdk(faceVerifyModel.activity, bundle, new FaceVerifyLoginListener(this, orderNo, faceId));
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.info("FaceVerifyRequest catch");
-            faceVerifyModel.reportFailure(StatusConstants.stateUnknown, "json 解参失败");
+            Logger.info("FaceVerifyRequest initSdk catch");
+            faceVerifyModel.reportFailure(StatusConstants.stateUnknown, "初始化刷脸sdk失败");
         }
     }
+
+    private static String requireField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            throw new IllegalArgumentException("missing field: " + key);
+        }
+        String value = jsonObject.optString(key);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("blank field: " + key);
+        }
+        return value;
+    }
 }
